Page views report the device's orientation, its location opt status and its push opt status, but tracked actions carry none of the three. An analyst therefore cannot split actions by landscape or portrait, or by users who have opted out of location or push, without inferring it from some earlier page view. That guess goes wrong as soon as the user rotates the device or changes a permission. Every tracked action should report these three facts as they stand when it is sent, with the keys and values page views already use. Page views must keep sending what they send today.

The branch for selector 28 fills an `Action` with context data. Near its end it sets the user agent, the app version and the platform, and then it logs `contextData`. None of the lines there deal with orientation, location or notifications. The page-view branch does set those three values: `Orientation.LANDSCAPE` or `Orientation.PORTRAIT`, then an `OptStatus` for location, then an `OptStatus` for push. So the app already knows how to work these facts out, but it only does so for a `PageView`.

The cause is that the derivation is written inline against `view`. The orientation choice sits inside a `putContextData` argument, the location choice is spread over two booleans and an `if`/`else` that assigns `locationKey` and `locationStatus`, and the push choice is again inside an argument. Nothing there can be used for an action without being copied. The location part is also longer than it needs to be, because both arms assign the same key and only the status differs.

I could paste the three blocks into the action branch with `action` in place of `view`. That would work on the first day, but the rule for location is the kind that drifts: it needs both `isLocationServiceEnabled` and `hasLocationAccess`. If one copy later changed and the other did not, the same key would mean different things on actions and on page views, and comparing the two is the reason for having the data at all.

A single function that fills either object would be shorter still. `Action` and `PageView` both accept `putContextData` with a key, a value and a boolean, but whether they share a supertype that declares it still has to be checked, and I don't want the change to depend on that. Three small private functions that take the manager and return a `String` avoid the question. Each branch keeps its own `putContextData` calls, so the keys stay readable where they are sent, and the rule behind each value lives in one place.

Take a phone held in landscape, with the location service on, location access denied and notifications enabled. Today a page view gets the string forms of `Orientation.LANDSCAPE`, `OptStatus.OPTED_OUT` for location and `OptStatus.OPTED_IN` for push. An action sent at the same moment gets no value from this branch for any of the three keys. With the new lines the page view gets the same three strings as before, and the action gets those three strings too, under the same keys.

Now suppose the user grants location access after that page view and then triggers an action. At present the only status on record is the page view's `OPTED_OUT`, which is already out of date. With the new lines the action evaluates both location checks itself when `run()` executes and sends `OPTED_IN`. This is why I compute the values for each event and don't remember the ones from the last page view: a remembered value would bring back exactly the error that this change is meant to remove.

For page views I want no difference in what is sent. The order of the calls stays orientation, location status, push status, and then platform, and the last argument of `putContextData` stays `false` for all of them. In the location function I keep the two booleans as separate values, so both checks still run even when the first one is false. Folding them into one short-circuiting expression would probably be harmless, but it would change which helper calls happen, and there is no need for that here.

In the action branch I set the three values just before the platform key. That puts them ahead of the `Timber` line, so the logged context data includes them, and anything that reads the action's `contextData` later in the branch should see them as well. They don't depend on any configuration, so they are set for every action. One thing still to check is whether some `Action` already supplies one of these keys itself, since the value set here would then probably replace it. I think that is unlikely, given that the keys describe the device and not the action.

The extra cost is one orientation check, two location checks and one notification check per action. The page-view branch already makes the same calls from the same `Runnable` class, so I expect them to be acceptable wherever actions run, although actions are probably more frequent than page views. The comment above the action branch should mention the new values, and the comment about push status belongs with the function that now decides it.

A test should run the class with selector 28 and a manager whose context and location helper are under its control, and then read the action's context data. It should cover both orientations, all four combinations of the two location booleans with only true and true giving `OPTED_IN`, and notifications on and off. The same inputs should then go through the page-view branch, with an assertion that the three values match those of the action. That comparison pins down the property that matters most, because it fails if the two branches ever diverge.

@@ -271,8 +271,8 @@
         )
         return
       }
-      // Builds the context data for a tracked action, then wraps the action name and that data in
-      // a track event.
+      // Builds the context data for a tracked action, including the orientation and the location
+      // and push opt statuses, then wraps the action name and that data in a track event.
       28 -> {
         val `adobeAnalyticsManager`: AdobeAnalyticsManager = this.b as AdobeAnalyticsManager
 
@@ -301,6 +301,20 @@
         )
         `action`.putContextData("nbcuots.mobileuseragent", "Android", false)
         `action`.putContextData("nbcuots.appversion", `adobeAnalyticsManager`.appVersion, false)
+        // These three use the same keys and values as the page-view branch. They are read when the
+        // action is sent, so a rotation or permission change since the last page view is reflected.
+        `action`.putContextData(
+            "nbcuots.orientation",
+            orientationValue(`adobeAnalyticsManager`), false
+        )
+        `action`.putContextData(
+            "nbcuots.locationstatus",
+            locationStatusValue(`adobeAnalyticsManager`), false
+        )
+        `action`.putContextData(
+            "nbcuots.pushstatus",
+            pushStatusValue(`adobeAnalyticsManager`), false
+        )
         `action`.putContextData("nbcuots.platform", "app", false)
 
         Timber.a("Action Name = %s, Context Data = %s", `action`.action, `action`.contextData.toString())
@@ -379,34 +393,9 @@
           HomePage.NEWS -> "news"
         }
         view.putContextData("nbcuots.homescreen", str, false)
-        view.putContextData(
-            "nbcuots.orientation",
-            (if (adobeAnalyticsManager.context.isLandscape()) Orientation.LANDSCAPE else Orientation.PORTRAIT).toString(),
-            false
-        )
-        val isLocationServiceEnabled: Boolean =
-           adobeAnalyticsManager.locationHelper.isLocationServiceEnabled(adobeAnalyticsManager.context)
-        val hasLocationAccess: Boolean =
-           adobeAnalyticsManager.locationHelper.hasLocationAccess(adobeAnalyticsManager.context)
-        var `locationKey`: String?
-        var `locationStatus`: String?
-        if (isLocationServiceEnabled && hasLocationAccess) {
-          `locationKey` = "nbcuots.locationstatus"
-          `locationStatus` = OptStatus.OPTED_IN.toString()
-        } else {
-          `locationKey` = "nbcuots.locationstatus"
-          `locationStatus` = OptStatus.OPTED_OUT.toString()
-        }
-
-        view.putContextData(`locationKey`, `locationStatus`, false)
-        // Push status follows NotificationManagerCompat.areNotificationsEnabled for the manager's
-        // context, giving OPTED_IN or OPTED_OUT.
-        view.putContextData(
-            "nbcuots.pushstatus",
-            (if (NotificationManagerCompat.from(adobeAnalyticsManager.context)
-                 .areNotificationsEnabled()
-            ) OptStatus.OPTED_IN else OptStatus.OPTED_OUT).toString(), false
-        )
+        view.putContextData("nbcuots.orientation", orientationValue(adobeAnalyticsManager), false)
+        view.putContextData("nbcuots.locationstatus", locationStatusValue(adobeAnalyticsManager), false)
+        view.putContextData("nbcuots.pushstatus", pushStatusValue(adobeAnalyticsManager), false)
         view.putContextData("nbcuots.platform", "app", false)
 
         Timber.a("Page Name = %s, Context Data = %s", "", view.contextData.toString())
@@ -428,4 +417,26 @@
       }
     }
   }
+
+  // The three values below are shared by the action and page-view branches, so that a key means the
+  // same thing on both kinds of event.
+  private fun orientationValue(manager: AdobeAnalyticsManager): String =
+     (if (manager.context.isLandscape()) Orientation.LANDSCAPE else Orientation.PORTRAIT).toString()
+
+  // OPTED_IN needs both the location service to be enabled and the app to have location access.
+  private fun locationStatusValue(manager: AdobeAnalyticsManager): String {
+    val isLocationServiceEnabled: Boolean =
+       manager.locationHelper.isLocationServiceEnabled(manager.context)
+    val hasLocationAccess: Boolean =
+       manager.locationHelper.hasLocationAccess(manager.context)
+    return optStatusValue(isLocationServiceEnabled && hasLocationAccess)
+  }
+
+  // Push status follows NotificationManagerCompat.areNotificationsEnabled for the manager's
+  // context, giving OPTED_IN or OPTED_OUT.
+  private fun pushStatusValue(manager: AdobeAnalyticsManager): String =
+     optStatusValue(NotificationManagerCompat.from(manager.context).areNotificationsEnabled())
+
+  private fun optStatusValue(optedIn: Boolean): String =
+     (if (optedIn) OptStatus.OPTED_IN else OptStatus.OPTED_OUT).toString()
 }
